The quiz summary binding lets callers hand it a quiz detail, but there is no way to ask it which detail it currently shows. Callers that need the bound detail later must keep their own copy in step with the binding. Callers should be able to read the bound detail back.

The binding holds the quiz detail in the protected field startQuizDetail. The abstract setStartQuizDetail says implementations store the detail there and schedule a rebind, and the bound views read it to build the title and attempt text. Nothing public reads it back, though. A caller such as the question analytics screen passes the detail in with setStartQuizDetail. It then fills the marks text from its own local variable. Any later code that only holds the binding has no route to the value on screen.

The simplest fix that fits this class is a public getStartQuizDetail that returns the field. It belongs in the abstract class, beside the field and the abstract setter, so every subclass gets it without new code. I do not want to make the field public, because writing it directly would skip the rebind that the setter schedules. I also do not want an abstract getter, because every implementation would return the same field.

The getter returns whatever the setter last stored, so it is null until setStartQuizDetail has been called once. The javadoc says so, to keep callers from assuming a value is always there. The getter depends on the concrete subclass really assigning this.startQuizDetail inside its setter. The setter's contract says it does, and the generated-style subclass probably does this before notifying the change, but I still have to check that. The field comment also needs to mention the new reader so it stays accurate. No existing call changes: the activity's setStartQuizDetail(quizDetail) and direct view access behave as today.

For example, right after the binding is created, getStartQuizDetail() returns null. After binding.setStartQuizDetail(quizDetail), it returns that same quizDetail instance, not a copy. A test should pin down both cases, and also that a second call to the setter with another detail makes the getter return the newer one.

@@ -33,7 +33,7 @@
     public final View view1;
     /**
      * Quiz detail stored by setStartQuizDetail and read during binding to build the title and
-     * attempt text.
+     * attempt text. Callers read it back through getStartQuizDetail.
      */
     protected StartQuizDetail startQuizDetail;
 
@@ -64,4 +64,12 @@
      * value.
      */
     public abstract void setStartQuizDetail(StartQuizDetail startQuizDetail);
+
+    /**
+     * Returns the quiz detail last passed to setStartQuizDetail, the same instance the views are
+     * bound to. Returns null until a detail has been set.
+     */
+    public StartQuizDetail getStartQuizDetail() {
+        return startQuizDetail;
+    }
 }
